The contact list can disagree with itself about where a section starts. Sections are grouped by the first letter, ignoring case, but row headers appear whenever the full section text differs. Entries such as "Ab" and "ac" therefore share a section yet each show a header. Entries with no letter are not grouped reliably and can break the list, and a list with a single section of several entries reports one entry too many. Headers, separator lines and section sizes should all follow the same grouping, with the first row always opening a section, so the pinned header matches the rows.

There are two definitions of a section here. The passes in buildSections ask isSameSection, which compares first characters and ignores case. getView compares the whole alpha of a row with that of the row before, using equals. As long as every alpha is a single upper-case letter the two agree, but nothing in this class enforces that, and other values can pull the row headers away from the sections handed to the indexer.

Take three items with alphas "Ab", "ac" and "B". buildSections finds two sections, because "ac" matches "Ab" on its first letter, and their sizes are 2 and 1. getView puts a header on all three rows, since "Ab" does not equal "ac", and hides the bottom line under row 0 as if its group ended there. With one shared rule, headers fall on rows 0 and 2 only, row 0 keeps its bottom line, and row 1 hides its line because "B" follows.

The cure could go either way: make buildSections compare whole strings, or make getView compare first letters. I choose the second. Grouping by first letter is what isSameSection is written to do, and changing the sections themselves would alter titles and positions that the pinned header and section lookups probably depend on. So getView should call isSameSection for both the previous and the next row, leaving one place that decides where a boundary lies.

Before getView can lean on isSameSection, that method has to give sound answers for items without a letter. Today an empty string makes substring throw, the catch block prints a trace, and the result is false. Two neighbouring items with an empty alpha therefore become two sections, while getView sees equal strings and gives the second no header. That is the same disagreement in another form. Treating null and empty alike, as having no letter, lets such neighbours share a section, and no exception is needed to reach the answer. An item with a letter next to one without still counts as a boundary, as it does now.

The first item needs separate care. Both passes start with a null comparison value, and isSameSection returns true for two nulls, so a leading item whose alpha is null never opens a section. If every item is like that, the arrays have length zero and the last item writes to index -1, which throws. Once empty strings count as equal to null, a leading empty alpha would fall into the same hole, so the better rule for isSameSection makes this gap wider unless it is closed too. Letting index 0 always open a section in both passes settles it, and both passes must say so, or the sizing and the filling would disagree.

For null, "A", "A" the present code produces a single section titled "A" with the value 2, and the leading item belongs to no section. In getView, row 0 then fails when it calls equals on its own null alpha to look at the next row. With the new rule there are two sections, with sizes 1 and 2, and rows 0 and 1 each carry a header. The title stored for the first is still null; a null title is already possible today for such an item later in the list, so I leave titles as they are.

The last section's size has its own slip. When the final item does not open a section, the value is the counter plus one, and the extra one makes up for a first item that the counter leaves out once it has been reset. With only one section, opened by the first item, no reset ever happens, so the first item is already counted. "A", "A", "A" gives 4 today and should give 3. Checking whether sum is 1 at that point is enough, because the first item now always opens the first section. Rewriting the whole filling loop to count sizes directly would be tidier, but the other branches already give correct sizes, and I prefer not to disturb them.

In getView the first row is compared with a single space, so a first item whose alpha is exactly a space gets no header. Under the common rule position 0 always gets one, which matches the section opened for it. That is a small visible difference, but a deliberate one.

The two branches in getView also repeat the same check for the bottom line. Since that check has to change in both, I work it out once beside the header test and set the line's visibility after it. The guard on getCount stays, so the last row of the list still keeps its line. The header text remains the row's own alpha.

Tests should pin down the sizes for a single section of three, for "Ab", "ac", "B", and for lists that begin with null or empty alphas, and check that header rows coincide with section starts. The contacts activity builds this adapter and then calls setAdapter with the same wrapped adapter, so sections are built twice; both runs start from fresh arrays, and neither call needs to change.

@@ -4,7 +4,7 @@
  * buildSections counts the sections, then fills parallel arrays of titles and per-section values,
  * and a SectionIndexerImpl built from those arrays answers section lookups, header binding and
  * position offsets. getView draws rows from the wrapped adapter's items list and shows a header
- * where a row's alpha differs from the row before. Scroll events ask a PinnedHeaderListView to
+ * on each row that starts a section. Scroll events ask a PinnedHeaderListView to
  * reposition its pinned header.
  */
 package org.ralvoto.messages.adapter;
@@ -96,26 +96,17 @@
 	}
 
 	/**
-	 * Returns true when both strings are null and false when only the first is null. Otherwise it
-	 * compares first characters ignoring case, so "Apple" and "avocado" match. An empty string or
-	 * a null second argument throws inside the try, which is caught and gives false.
+	 * Compares first characters ignoring case, so "Apple" and "avocado" match. Null and empty
+	 * strings have no letter: they match each other and nothing else.
 	 */
 	private static boolean isSameSection(String paramString1,
 			String paramString2) {
-		boolean flag = false;;
-		if (paramString1 != null) {
-			try{
-				flag = paramString1.substring(0, 1).equalsIgnoreCase(
-						paramString2.substring(0, 1));
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-		} else if (paramString2 != null) {
-		} else {
-		flag = true;
-	    }
-		return flag;
+		if (TextUtils.isEmpty(paramString1) || TextUtils.isEmpty(paramString2)) {
+			return TextUtils.isEmpty(paramString1)
+					&& TextUtils.isEmpty(paramString2);
+		}
+		return paramString1.substring(0, 1).equalsIgnoreCase(
+				paramString2.substring(0, 1));
 	}
 
 	/**
@@ -133,7 +124,8 @@
 		// alpha becomes the value that later items are compared against.
 		for (int i = 0; i < lengthAll; i++) {
 			tmpMsg = (MessageItem) wrappedAdapter.getItem(i);
-			if (!isSameSection(tmpBody, tmpMsg.alpha)) {
+			// The first item always opens a section, even when it has no letter.
+			if (i == 0 || !isSameSection(tmpBody, tmpMsg.alpha)) {
 				sum += 1;
 				tmpBody = tmpMsg.alpha;
 			}
@@ -157,7 +149,7 @@
 			sectionPos_temp += 1;
 			tmpMsg = (MessageItem) wrappedAdapter.items.get(i);
 			newBody = tmpMsg.alpha;
-			if (!isSameSection(oldBody, tmpMsg.alpha)) {
+			if (i == 0 || !isSameSection(oldBody, tmpMsg.alpha)) {
 				sectionTitles[sum] = newBody;
 				// 对于第二个section的位置为第一个和第二个加起来的位置
 				if (sum == 1) {
@@ -184,7 +176,10 @@
 			} else if (i == lengthAll - 1) {
 				// Here the last section gets its value when the final item does not start a new
 				// section.
-				sectionPositions[sum - 1] = sectionPos_temp + 1;
+				// With a single section the counter was never reset, so it already includes the
+				// section's first item.
+				sectionPositions[sum - 1] = sum == 1 ? sectionPos_temp
+						: sectionPos_temp + 1;
 			}
 		}
 
@@ -257,35 +252,23 @@
 				holder.nameView.setText(name);
 			}
 			String body = item.alpha;
-			// The first row is compared against a single space, so it gets a header unless its
-			// alpha is exactly " ".
-			String prevBody = (position - 1 >= 0) ? ((MessageItem) wrappedAdapter.items
-					.get(position - 1)).alpha : " ";
-			// This compares whole alpha strings, case-sensitively, while buildSections compares
-			// first letters ignoring case. For example, "Ab" after "Ac" shows a header here even
-			// though both fall in one section.
-			if (!prevBody.equals(body)) {
+			// Rows use the same rule as buildSections, so headers fall where sections start.
+			boolean startsSection = position == 0
+					|| !isSameSection(((MessageItem) wrappedAdapter.items
+							.get(position - 1)).alpha, body);
+			// The bottom line is hidden on a row that is followed by a new section. The last row
+			// of the list keeps it.
+			boolean endsSection = getCount() > position + 1
+					&& !isSameSection(body, ((MessageItem) wrappedAdapter.items
+							.get(position + 1)).alpha);
+			if (startsSection) {
 				holder.headerView.setVisibility(View.VISIBLE);
 				holder.headerView.setText(item.alpha);
-				holder.bottomLineView.setVisibility(View.VISIBLE);
-				// The bottom line is hidden on a row whose next row has a different alpha, which
-				// is the last row of its header group. The last row of the list keeps it.
-				if (getCount() > position + 1
-						&& !body
-								.equals(((MessageItem) wrappedAdapter.items
-										.get(position + 1)).alpha)) {
-					holder.bottomLineView.setVisibility(View.GONE);
-				}
 			} else {
 				holder.headerView.setVisibility(View.GONE);
-				holder.bottomLineView.setVisibility(View.VISIBLE);
-				if (getCount() > position + 1
-						&& !body
-								.equals(((MessageItem) wrappedAdapter.items
-										.get(position + 1)).alpha)) {
-					holder.bottomLineView.setVisibility(View.GONE);
-				}
-			}
+			}
+			holder.bottomLineView.setVisibility(endsSection ? View.GONE
+					: View.VISIBLE);
 		}
 		return convertView;
 	}
